A level bean hands out its gift data only as raw numbers: two flags, a reached marker, a point amount and a coupon list that may be null. Every screen has to know that 1 means yes, which flag stands for points and which for coupons, and how they combine. Let a level answer directly whether it offers a points gift, a coupon gift or either, whether the member has reached it, whether each gift is open to the member, and which points and coupons it really offers. Existing getters and setters must keep behaving as they do.

The bean carries everything a screen needs to describe a level gift, but only in the shape the data arrives in. hasLevelGift1, hasLevelGift2 and giftStauts are ints that stand for yes or no, giftPoint is a bare amount, and itemList is a plain reference. The getters return these as they are, so the meaning of each number lives in whoever reads it.

That meaning is poorly recorded here. The comment on hasLevelGift1 says 1 is yes and 0 is no, and speaks of "which" gift without saying what the first gift is. The comment on hasLevelGift2 openly says that the flag has no explanation of its own. Nothing at either field says that one is about points and the other about coupons.

The callers do know. The adapter for levels and rights reads the first flag as the existence of a points gift and the second as the existence of a coupon gift, with 1 meaning that it exists, and the interest fragment reads the same two flags together with the reached marker, the coupon list and the point amount. So the interpretation exists, but it sits in the screens, where each new one has to learn it again and can easily swap the two flags.

The cause is simply that the bean has no vocabulary above its fields. I want it to have one: hasPointGift and hasCouponGift for the two flags, hasReachedLevel for giftStauts, and hasAnyGift for either gift. On top of those, canReceivePointGift, canReceiveCouponGift and canReceiveGift combine an offer with the level being reached. These depend only on fields the bean already holds, so this is the right home for them.

An alternative is to change the flags themselves to booleans, or to make the existing getters return something richer. I reject that. The callers store the flags in int variables, and the fields are presumably filled from a server response that sends numbers, so changing the type risks both the compile and the parsing. An enum for the gift kind is also more than two yes-or-no questions need.

I also think about naming. The class is a bean, and some serializers treat any method starting with get or is as a property. Whether one of those handles this class still has to be checked, but avoiding the prefixes costs nothing. The has, can and offered names read well in a condition and do not pose as further data, and the class comment records why they are chosen.

All three flags share one convention, so a single private constant, FLAG_YES with the value 1, serves them. The comparison is equality with 1, not "non-zero". The comments define only 1 and 0, so a 2 or a negative number has no documented meaning, and counting it as yes would offer a gift on a guess. If giftStauts turns out to have a further state in practice, hasReachedLevel answers false for it, which is worth confirming against the service before a screen relies on it.

The amounts need the same care as the flags. getGiftPoint returns giftPoint whatever the first flag says, and I leave that alone because screens already build their text from it. offeredGiftPoint returns the amount only when the points gift exists and 0 otherwise. It does not clamp or validate: a negative amount on a flagged gift comes back negative, since hiding bad data is not its job.

For coupons, itemList reads null until it is filled, and it can hold entries while the second flag says there is no coupon gift. offeredCoupons returns an empty list in both situations and otherwise a read-only view of the stored list. I choose the view so that the result behaves the same in every case: a caller can never modify it, whichever branch it came from. It is not a copy, so later edits to the original list show through, and the comment on setItemList has to mention both methods now.

Take a level with hasLevelGift1 at 1, giftPoint at 200, hasLevelGift2 at 0, giftStauts at 1 and no list set. Today a caller receives 1, 200, 0, 1 and null and does the rest alone. With the new methods the same bean gives true for hasPointGift, false for hasCouponGift, 200 from offeredGiftPoint and an empty list from offeredCoupons. canReceivePointGift and canReceiveGift are true, while canReceiveCouponGift is false. The old getters still give the same five values.

Now take hasLevelGift1 at 0 with a leftover giftPoint of 50, hasLevelGift2 at 1 with two coupons, and giftStauts at 0. getGiftPoint still returns 50, whereas offeredGiftPoint returns 0 because no points gift exists. offeredCoupons has two entries and hasAnyGift is true, yet all three canReceive methods are false because the level is not reached. This is the case where a hand-written condition that forgets one number goes wrong.

There is one awkward combination I leave visible: the second flag is 1 but the list is null or empty. hasCouponGift still answers true, since the flag is what states that the gift exists, and offeredCoupons is empty. Making the flag method depend on the list would give an answer that differs from what screens derive from the flag today. I also keep canReceiveGift away from any claim about gifts already collected. Nothing in these fields clearly records that, so its comment says that it covers only the offer and the reached level.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID at its head, so Java derives one from the shape of the class, and extra public methods alter it. Passing the bean around inside one running build is unaffected, but an object written to disk with Java serialization by an earlier build would no longer read back. I doubt that a response bean is stored that way, and it should be confirmed before release. No instance field is touched, so the data itself keeps its shape.

Tests should pin a fresh bean first: every yes-or-no method false, offeredGiftPoint 0 and offeredCoupons empty rather than null. Then each flag alone, to prove that points and coupons are not swapped, and each flag with the level reached and not reached. A flag value of 2 should count as no. Finally, the coupon result should refuse modification and follow later changes to the stored list, while getItemList keeps returning the very reference that was set.

@@ -1,15 +1,25 @@
 /*
  * Describes one member level: its name, number, badge images and colour, the experience figures,
  * two gift-claim flags with the gift items and point bonus, and the rights tied to the level.
+ * What gift a level offers, and whether the member has reached the level, can be asked through
+ * hasPointGift, hasCouponGift, hasReachedLevel and the methods built on them; their names avoid
+ * the get and is prefixes so that they do not look like further bean properties.
  * Every field has a plain getter/setter pair with no checks, so int fields read 0 and list or
  * String fields read null until filled.
  */
 package com.vallator.hotkidclub.ceo.mvp.model.response.ceo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class CeoCenterLevelBean implements Serializable {
+    /**
+     * The value that means yes in hasLevelGift1, hasLevelGift2 and giftStauts; any other value
+     * counts as no.
+     */
+    private static final int FLAG_YES = 1;
+
     private String key;
     private String levelName;
     private int levelNum;
@@ -27,10 +37,12 @@
     //图标
     private String levelImageUrl;
     //是否有领取第几份会员等级的礼包。1-是 0-否
+    //第一份为积分礼包，积分数量见giftPoint，用hasPointGift()判断
     private int hasLevelGift1;
     /**
-     * Second gift flag; it has no comment of its own and, like every int field here, reads 0 until
-     * a setter fills it.
+     * Second gift flag: 1 when the level has a coupon gift, whose coupons are in itemList, and 0
+     * when it has none. Like every int field here it reads 0 until a setter fills it; ask
+     * hasCouponGift rather than comparing the value.
      */
     private int hasLevelGift2;
     //礼包详情
@@ -38,6 +50,7 @@
     //等级对应的权益
     private List<CeoCenterRightBean> rightList;
     //是否到达该等级，到达为1，未到达为0.
+    //用hasReachedLevel()判断
     private int giftStauts;
     //礼包赠送的积分
     private int giftPoint;
@@ -58,6 +71,14 @@
         this.giftStauts = giftStauts;
     }
 
+    /**
+     * Tells whether the member has reached this level, that is whether giftStauts is 1. A bean
+     * whose giftStauts was never filled reads 0 and so counts as not reached.
+     */
+    public boolean hasReachedLevel() {
+        return giftStauts == FLAG_YES;
+    }
+
     public String getKey() {
         return key;
     }
@@ -143,7 +164,30 @@
     }
 
     /**
-     * giftPoint is an int with no range or sign check, and it reads 0 until set.
+     * Tells whether this level offers a points gift, whether or not the member has reached it.
+     */
+    public boolean hasPointGift() {
+        return hasLevelGift1 == FLAG_YES;
+    }
+
+    /**
+     * Tells whether this level offers a points gift and the member has reached the level.
+     */
+    public boolean canReceivePointGift() {
+        return hasReachedLevel() && hasPointGift();
+    }
+
+    /**
+     * Returns the points this level really offers: giftPoint when there is a points gift, and 0
+     * when there is none, even if giftPoint holds some other value.
+     */
+    public int offeredGiftPoint() {
+        return hasPointGift() ? giftPoint : 0;
+    }
+
+    /**
+     * giftPoint is an int with no range or sign check, and it reads 0 until set. It is returned
+     * whatever hasLevelGift1 says; offeredGiftPoint takes that flag into account.
      */
     public int getGiftPoint() {
         return giftPoint;
@@ -161,15 +205,57 @@
         this.hasLevelGift2 = hasLevelGift2;
     }
 
+    /**
+     * Tells whether this level offers a coupon gift, whether or not the member has reached it.
+     * Only the flag decides, so the answer can be true while itemList is still null or empty.
+     */
+    public boolean hasCouponGift() {
+        return hasLevelGift2 == FLAG_YES;
+    }
+
+    /**
+     * Tells whether this level offers a coupon gift and the member has reached the level.
+     */
+    public boolean canReceiveCouponGift() {
+        return hasReachedLevel() && hasCouponGift();
+    }
+
     public List<CeoGiftPackBean> getItemList() {
         return itemList;
     }
 
     /**
      * Stores the caller's list reference itself, so later edits to that list change what
-     * getItemList returns.
+     * getItemList and offeredCoupons return.
      */
     public void setItemList(List<CeoGiftPackBean> itemList) {
         this.itemList = itemList;
     }
+
+    /**
+     * Returns the coupons this level really offers, never null: the list is empty when there is no
+     * coupon gift or when itemList was not filled. The result is a read-only view of itemList, not
+     * a copy; use getItemList to reach the stored list itself.
+     */
+    public List<CeoGiftPackBean> offeredCoupons() {
+        if (!hasCouponGift() || itemList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(itemList);
+    }
+
+    /**
+     * Tells whether this level offers at least one of the two gifts.
+     */
+    public boolean hasAnyGift() {
+        return hasPointGift() || hasCouponGift();
+    }
+
+    /**
+     * Tells whether the member has reached this level and it offers at least one gift. It says
+     * nothing about whether a gift was already collected.
+     */
+    public boolean canReceiveGift() {
+        return hasReachedLevel() && hasAnyGift();
+    }
 }
